When an HEA's port layout cannot be matched to a part, the candidate list comes back empty. That happens when the layout is not recognised at all (three port groups, mixed port counts, a missing group number) and when the layout is recognised but the unit's table has no part for it. For example, a type 22 unit with two ports in group 1 gets nothing. The adapter then silently drops out of the plan import. Instead, every HEA part the unit's table offers should be proposed as a candidate, so the user can still choose one. Layouts that match today must give the same single part as before.

Today `getHEAPartCandidates` tries the adapter's own CCIN first. If that gives nothing, it falls into a nested switch on `unitType` and then on the `config` value from `getPortLayout`. Type 22 has three cases, for the second-group, one-per-group and two-per-group layouts. The default branch has three other cases, for one-per-group, two-per-group and first-group. Any `config` value outside the three cases of the chosen branch falls through that branch's inner switch and returns the empty `parts` list.

Two kinds of input hit that fall-through. The first is `UNKNOWN_CONFIGURATION`, which `getPortLayout` returns for any shape it does not recognise: three or more groups, groups with one and two ports, a null port list, or a single group whose number is missing or is not 1 or 2. The second is a recognised layout that the chosen table simply lacks. A type 22 unit whose single group number 1 holds two ports gets `TWO_PORTS_BOTH_IN_FIRST_PORT_GROUP`, and the type 22 switch has no case for that. A non-22 unit with two ports in group 2 gets `TWO_PORTS_BOTH_IN_SECOND_PORT_GROUP`, which the default switch also lacks.

In both cases the slot holds a real `HostEthernetAdapter`; we already checked that `hea` is not null. Returning nothing makes the caller treat the slot as having no HEA candidates. The caller in `PartIdentifier` just assigns the returned list to its candidates, and it probably already copes with more than one entry, because the CCIN path can return a list of any length. So offering several parts is something the caller is already built to receive.

What I want is a fallback. When the layout has no row in the unit's table, every part in that table becomes a candidate, in table order. The unit type still restricts the set: a type 22 unit is offered 181A, 181B and 181C, and any other unit is offered 1830, 1819 and 1818. When the layout does have a row, the result stays exactly one part, the same one as today.

The nested switch makes this awkward. To list "all parts of this table" I would have to repeat each CCIN a second time outside the switch, and the two copies could drift apart. So I am turning the two switches into two small constant tables of layout-code/CCIN pairs, held in a private static nested class with two final fields. Each table keeps the row order of the cases it replaces. One lookup then serves both the exact match and the fallback, and each CCIN literal appears once.

I considered a `Map<Integer, String>` per unit type. A map does not fix the offering order unless I use a `LinkedHashMap` filled in a static block, which is more ceremony than two array literals. The tables are three rows each, so a linear scan costs nothing. I also considered widening `getPortLayout` to read group numbers when there are two groups, or to recognise mixed shapes. That would only invent new layout codes with no CCIN to map them to. The fallback covers those shapes without guessing any part numbers.

The new code is split into three small private helpers. `getLayoutTable` keeps the existing rule: 22 selects its own table and every other value selects the default one. That is the same split as the old `case 22` / `default`. `findCCINForLayout` returns the CCIN of the row whose layout equals `config`, or null. It returns null straight away for `UNKNOWN_CONFIGURATION`. No row uses -1, so that check is not needed for correctness, but it states the intent. The third helper adds the factory's part for each row to the list.

In the main method, the switch becomes: get the table, look up the CCIN, and if there is one, add `pFactory.getPartInformationForCCIN(layoutCCIN)` exactly as the old cases did. Otherwise, add the whole table. The local `PartInformation p` is no longer used in the method body, so it goes. The CCIN-first block and everything above it except that local stay untouched, so an adapter whose own CCIN gives parts still returns that list unchanged.

One decision concerns null parts. In the matched case the old code adds whatever the factory returns, even null, and I keep that so the single-match result is identical. In the fallback I skip nulls. A list of up to three nulls would be worse than useless to the caller, and the fallback is new behaviour, so no existing result depends on it. If the factory knows none of the table's CCINs, the fallback yields an empty list, the same as today.

Several comments become false and need mending. The header comment says the unit type and layout "pick a CCIN from one of two fixed tables". It needs to say that an unmatched layout offers the whole table. The comment on the layout constants says `UNKNOWN_CONFIGURATION` means no entry can match. That is still true, but it should now say what follows from it. The comment above the switch says a missing layout "leaves the list empty", which is no longer so. The `getPortLayout` doc says unrecognised shapes stay unknown, which is still true, and I will add what the caller does with that.

Worked examples under the current lines and the new ones. A type 22 unit with two port groups of one port each gives config 2, and the type 22 switch picks "181B". Under the new lines, `findCCINForLayout` finds the 181B row, so the list is still that one part. A type 22 unit with a single group number 1 holding two ports gives config 4. Today that returns an empty list. With the fallback it returns the parts for 181A, 181B and 181C in that order.

A second example is a unit of some other type whose adapter has three port groups. `getPortLayout` returns -1, and today the default switch matches nothing and returns empty. Under the new code it returns the parts for 1830, 1819 and 1818. A non-22 unit with two groups of two ports each still returns just the part for "1819", as before.

For tests, I would first pin every matched pair to the single CCIN it gives today: 1→181A, 2→181B and 3→181C for type 22, and 2→1830, 3→1819 and 4→1818 otherwise. Then I would pin the fallback order and contents for an unknown layout and for a known-but-missing layout under both tables. The tests should also check that an adapter with a CCIN the factory knows still bypasses all of this. Finally, a factory that returns null for one table CCIN should give a fallback list without that entry, while a matched layout with a null result still yields a one-element list holding null, as today.

@@ -1,9 +1,10 @@
 /*
  * Works out the part candidates for a host Ethernet adapter slot. It returns an empty list when
  * the slot is null, is not an HEA slot, has a number starting with "T", or holds no adapter.
- * Otherwise the adapter's CCIN is tried first. If that yields nothing, the unit type and the
- * layout from getPortLayout pick a CCIN from one of two fixed tables. The second overload maps a
- * resolution slot to its model slot and then delegates.
+ * Otherwise the adapter's CCIN is tried first. If that yields nothing, the unit type picks one of
+ * two fixed tables and the layout from getPortLayout picks a CCIN from it. When the layout has no
+ * row in that table, every part of the table is offered as a candidate instead. The second
+ * overload maps a resolution slot to its model slot and then delegates.
  */
 package com.ibm.spt.insulation.planimport.csdmlfcr;
 
@@ -23,13 +24,43 @@
 	
 	/**
 	 * Port-layout codes produced by getPortLayout. UNKNOWN_CONFIGURATION means no table entry can
-	 * match.
+	 * match, so every entry of the chosen table is offered.
 	 */
 	private static final int UNKNOWN_CONFIGURATION = -1;
 	private static final int TWO_PORTS_BOTH_IN_SECOND_PORT_GROUP = 1;
 	private static final int TWO_PORT_GROUPS_ONE_PORT_IN_EACH = 2;
 	private static final int TWO_PORT_GROUPS_TWO_PORTS_IN_EACH = 3;
 	private static final int TWO_PORTS_BOTH_IN_FIRST_PORT_GROUP = 4;
+	
+	/**
+	 * Layout tables. Each row pairs a port-layout code with the CCIN of the adapter that provides
+	 * it. Unit type 22 uses its own table; all other unit types share the default one. The row
+	 * order is the order in which parts are offered when no row matches the layout.
+	 */
+	private static final LayoutPart[] UNIT_TYPE_22_PARTS = {
+		new LayoutPart(TWO_PORTS_BOTH_IN_SECOND_PORT_GROUP, "181A"),
+		new LayoutPart(TWO_PORT_GROUPS_ONE_PORT_IN_EACH, "181B"),
+		new LayoutPart(TWO_PORT_GROUPS_TWO_PORTS_IN_EACH, "181C")
+	};
+	
+	private static final LayoutPart[] DEFAULT_PARTS = {
+		new LayoutPart(TWO_PORT_GROUPS_ONE_PORT_IN_EACH, "1830"),
+		new LayoutPart(TWO_PORT_GROUPS_TWO_PORTS_IN_EACH, "1819"),
+		new LayoutPart(TWO_PORTS_BOTH_IN_FIRST_PORT_GROUP, "1818")
+	};
+	
+	/**
+	 * One row of a layout table.
+	 */
+	private static final class LayoutPart {
+		private final int layout;
+		private final String ccin;
+		
+		LayoutPart(int layout, String ccin) {
+			this.layout = layout;
+			this.ccin = ccin;
+		}
+	}
 	
 	public HEAIdentifier() {
 	}
@@ -55,7 +86,6 @@
 		int config = getPortLayout(hea); 
 		PartInformationFactory pFactory = 
 			PartInformationFactory.getInstance();
-		PartInformation p = null;
 		// we have the type for the HEA, just need to figure out the part for the specified
 		// port layout
 		String ccin = hea.getPropValue_ccin();
@@ -69,43 +99,18 @@
 		}
 	
 		// Unit type 22 and all other types have separate tables, each covering three layouts. A
-		// layout missing from the chosen table, including the unknown one, leaves the list empty.
-		// For example, type 22 with two groups of one port each gives "181B".
-		switch (unitType) {
-		case 22:
-			switch (config) {
-				case TWO_PORTS_BOTH_IN_SECOND_PORT_GROUP:
-					p = pFactory.getPartInformationForCCIN("181A");
-					parts.add(p);
-					break;					
-				case TWO_PORT_GROUPS_ONE_PORT_IN_EACH:
-					p = pFactory.getPartInformationForCCIN("181B");
-					parts.add(p);
-					break;					
-				case TWO_PORT_GROUPS_TWO_PORTS_IN_EACH:
-					p = pFactory.getPartInformationForCCIN("181C");
-					parts.add(p);
-					break;                
-			}
-			break;
-		default:
-			switch (config) {
-				case TWO_PORT_GROUPS_ONE_PORT_IN_EACH:
-					p = pFactory.getPartInformationForCCIN("1830");
-					parts.add(p);
-					break;					
-				case TWO_PORT_GROUPS_TWO_PORTS_IN_EACH:
-					p = pFactory.getPartInformationForCCIN("1819");
-					parts.add(p);
-					break;					
-				case TWO_PORTS_BOTH_IN_FIRST_PORT_GROUP:
-					p = pFactory.getPartInformationForCCIN("1818");
-					parts.add(p);
-					break;                
-			}
-			break;
-		}
-
+		// layout with a row in the chosen table gives that row's part. A layout with no row,
+		// including the unknown one, makes every part of the table a candidate, in table order,
+		// so the adapter is not dropped from the import.
+		// For example, type 22 with two groups of one port each gives "181B", and type 22 with
+		// two ports in group 1 gives the parts for "181A", "181B" and "181C".
+		LayoutPart[] table = getLayoutTable(unitType);
+		String layoutCCIN = findCCINForLayout(table, config);
+		if (layoutCCIN != null) {
+			parts.add(pFactory.getPartInformationForCCIN(layoutCCIN));
+		} else {
+			addAllTableParts(pFactory, table, parts);
+		}
 
 		return parts;
 	}
@@ -120,10 +125,47 @@
 	}
 	
 	/**
+	 * Unit type 22 has its own table; every other unit type shares the default one.
+	 */
+	private static LayoutPart[] getLayoutTable(int unitType) {
+		if (unitType == 22)
+			return UNIT_TYPE_22_PARTS;
+		return DEFAULT_PARTS;
+	}
+	
+	/**
+	 * Returns the CCIN of the row whose layout equals config, or null when the layout is unknown
+	 * or the table has no row for it.
+	 */
+	private static String findCCINForLayout(LayoutPart[] table, int config) {
+		if (config == UNKNOWN_CONFIGURATION)
+			return null;
+		for (LayoutPart row : table) {
+			if (row.layout == config)
+				return row.ccin;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the part for every row of the table, in table order. CCINs the factory does not know
+	 * are skipped.
+	 */
+	private static void addAllTableParts(PartInformationFactory pFactory, LayoutPart[] table,
+			List<PartInformation> parts) {
+		for (LayoutPart row : table) {
+			PartInformation p = pFactory.getPartInformationForCCIN(row.ccin);
+			if (p != null)
+				parts.add(p);
+		}
+	}
+	
+	/**
 	 * With one port group, two ports in group number 2 or 1 give the second-group or first-group
 	 * layout. With two groups, the group numbers are not read: one port in each or two in each
 	 * decides the layout, in list order. Any other shape, such as three groups, mixed port counts,
-	 * a missing port list or a missing group number, stays UNKNOWN_CONFIGURATION.
+	 * a missing port list or a missing group number, stays UNKNOWN_CONFIGURATION. The caller then
+	 * offers every part of the unit's table.
 	 */
 	@SuppressWarnings("unchecked")
 	private static int getPortLayout(HostEthernetAdapter hea) {
